A parameter definition's identity can be written as a whole vlnv string and as separate vendor, library, name and version values, and nothing keeps the two in agreement. Callers who hold the four parts must also build every vlnv string themselves, including those for the scope, the abstraction definition reference and the extended definition. Let every setter that takes a vlnv accept the four parts as well. For the definition's own vlnv, this must write parts and whole together. Parts that are null, empty or contain a colon should be refused with an IllegalArgumentException before anything is written. Existing single-string calls must behave as today.

The identity of a parameter definition reaches the native side through five independent values: vendor, library, name, version and the whole vlnv. The comment on setVlnv says outright that none is derived from the others and that each call forwards only its own value. So a caller who wants a consistent definition has to make five calls and also build the fifth value by hand. If one call is forgotten, or the string is put together from slightly different input, the definition carries two identities that disagree, and nothing on this side notices.

The same gap shows up wherever a vlnv names something else. The bus type, abstraction type and component type scopes, the abstraction definition reference and the extended definition each take one String and hand it straight to packagerProperties. The comment above setAbstractionDefinitionRefVlnv confirms that nothing splits the string or checks its form. I know that ParameterDefinitionDialog calls setExtendsVlnv and setScopeBusTypeVlnv on a freshly created definition, so these really are used from the user interface, where a definition is probably known by its separate fields just as often as by one string.

I want the four-part form to sit beside the single-string form under the same method names. An overload with five parameters cannot be confused with the existing one with two, so every call written today still resolves to the same method and sends the same value. It also lets a reader find both forms in one place, rather than having to learn a second vocabulary for the same property.

The alternative the code suggests is to make setVlnv with one string split it and write the parts too. I reject that because it changes what an existing call does: someone who sets the whole string and then deliberately leaves the parts alone would suddenly get four more writes. It would also force a decision about strings that do not have four fields, which today are simply passed on. Joining known parts is unambiguous, while splitting an arbitrary string is not.

Another route is a small value type for a vlnv that the setters accept. It would be tidy, but it puts a new concept in front of callers for the sake of one string concatenation, and this class consists of plain static setters that keep no state. One private joining helper and one private check give the same safety with far less surface.

Take the parts "vend", "lib", "params" and "1.0". With the present lines, setVendor forwards "vend" and nothing else, and setVlnv forwards whatever string the caller has made, perhaps "vend:lib:params:0.9" if the version has moved on in only one place. With the four-part setVlnv, one call sends "vend", "lib", "params" and "1.0" to the separate setters and then "vend:lib:params:1.0" as the whole, so both views come from the same input. For setExtendsVlnv the same four parts produce just the one native call with "vend:lib:params:1.0", because a reference has no separate part setters here.

Joining brings a responsibility that passing a string through does not have. If the version is "1:0", plain concatenation gives "vend:lib:params:1:0", which reads as five fields, and no later reader can tell which colon was meant as a separator. A null part would be worse in a quiet way, since Java would happily write the text "null" into the identity. So the helper refuses a part that is null, empty or contains a colon. For the version "1:0" the caller gets an IllegalArgumentException with the message "Invalid vlnv version: 1:0", which names the part at fault.

Timing matters for the definition's own vlnv, since it makes five native calls. I build the joined string first, so all four checks finish before setVendor runs. A bad version therefore cannot leave a new vendor and library on a definition that still has its old name. Once the checks pass, I go through the existing setters rather than calling packagerProperties again, so the handle conversion stays where it already is. I write the whole string last, so if the native side does anything with the parts when it receives the whole, which I would still have to check, both come from the same values anyway.

The strictness applies only to the new form. An empty string passed to the single-string setExtendsVlnv may well be how some caller clears an optional reference, and that must go on being forwarded untouched. Someone with four empty text fields and an optional reference has to skip the four-part call or use the single-string one, and I say so in the comment on the checking helper so that the refusal does not come as a surprise.

Several comments become untrue if left alone. The opening comment says each setter forwards one value, the one on setVlnv says nothing is derived, and the one on the abstraction definition reference says no form is checked. I narrow the last two to the single-string calls and have the opening comment describe the four-part form. The bus type and abstraction type modes stay separate calls, since a mode is not part of a vlnv.

A test should pin down the joined string and its order, with the four parts all different so that a swapped pair shows. It should check that the four-part setVlnv leaves parts and whole in agreement, and that a null, empty or colon-bearing value in each position raises the exception with no property written. Finally, it should confirm that the single-string setters still pass on an empty or oddly shaped string as they do now. Since the real calls go into native code, the property checks probably need the packager library loaded, whereas the refusals of the four-part form can be exercised without it, as they happen before any handle is taken.

@@ -1,7 +1,10 @@
 /*
  * Writes single properties of a parameter definition held on the native side. Each static setter
  * turns the AbstractionParameterOwner into its handle through NativePointers and forwards one
- * value to the matching packagerProperties call. The setters run directly on the caller's thread
+ * value to the matching packagerProperties call. Every setter that takes a vlnv string also has
+ * an overload that takes vendor, library, name and version apart and joins them with colons; only
+ * these overloads check their strings, and the one for the definition's own vlnv writes the four
+ * parts as well as the whole. The setters run directly on the caller's thread
  * rather than as a BackgroundTask, return nothing and keep no state, so they can be called in any
  * order. The owner can be the result of CreateParameterDefinition or OpenParameterDefinition.
  * SaveParameterDefinition later passes the same handle to the packager's save call.
@@ -36,11 +39,25 @@
 
     /**
      * The whole vlnv string has its own setter alongside the separate vendor, library, name and
-     * version setters. This class derives none of these from the others; each call forwards only
-     * its own value.
+     * version setters. Given a single string, none of these is derived from the others; each call
+     * forwards only its own value. Use the overload below to keep them in agreement.
      */
     public static void setVlnv(AbstractionParameterOwner abstractionParameterOwner, String v) {
         packagerProperties.HACGPParameterDefinitionCommands_setVlnv(NativePointers.nativePointer(abstractionParameterOwner), v);
+    }
+
+    /**
+     * Writes the whole identity of the definition: vendor, library, name and version each on their
+     * own, then the vlnv joined from them. The parts are checked before the first write, so a
+     * refused part leaves the definition as it was.
+     */
+    public static void setVlnv(AbstractionParameterOwner abstractionParameterOwner, String vendor, String library, String name, String version) {
+        String vlnv = joinVlnv(vendor, library, name, version);
+        setVendor(abstractionParameterOwner, vendor);
+        setLibrary(abstractionParameterOwner, library);
+        setName(abstractionParameterOwner, name);
+        setVersion(abstractionParameterOwner, version);
+        setVlnv(abstractionParameterOwner, vlnv);
     }
 
     public static void setDisplayName(AbstractionParameterOwner abstractionParameterOwner, String v) {
@@ -60,6 +77,10 @@
         packagerProperties.HACGPParameterDefinitionCommands_setScopeBusTypeVlnv(NativePointers.nativePointer(abstractionParameterOwner), v);
     }
 
+    public static void setScopeBusTypeVlnv(AbstractionParameterOwner abstractionParameterOwner, String vendor, String library, String name, String version) {
+        setScopeBusTypeVlnv(abstractionParameterOwner, joinVlnv(vendor, library, name, version));
+    }
+
     public static void setScopeBusTypeMode(AbstractionParameterOwner abstractionParameterOwner, String v) {
         packagerProperties.HACGPParameterDefinitionCommands_setScopeBusTypeMode(NativePointers.nativePointer(abstractionParameterOwner), v);
     }
@@ -68,12 +89,20 @@
         packagerProperties.HACGPParameterDefinitionCommands_setScopeAbstractionTypeVlnv(NativePointers.nativePointer(abstractionParameterOwner), v);
     }
 
+    public static void setScopeAbstractionTypeVlnv(AbstractionParameterOwner abstractionParameterOwner, String vendor, String library, String name, String version) {
+        setScopeAbstractionTypeVlnv(abstractionParameterOwner, joinVlnv(vendor, library, name, version));
+    }
+
     public static void setScopeAbstractionTypeMode(AbstractionParameterOwner abstractionParameterOwner, String v) {
         packagerProperties.HACGPParameterDefinitionCommands_setScopeAbstractionTypeMode(NativePointers.nativePointer(abstractionParameterOwner), v);
     }
 
     public static void setScopeComponentTypeVlnv(AbstractionParameterOwner abstractionParameterOwner, String v) {
         packagerProperties.HACGPParameterDefinitionCommands_setScopeComponentTypeVlnv(NativePointers.nativePointer(abstractionParameterOwner), v);
+    }
+
+    public static void setScopeComponentTypeVlnv(AbstractionParameterOwner abstractionParameterOwner, String vendor, String library, String name, String version) {
+        setScopeComponentTypeVlnv(abstractionParameterOwner, joinVlnv(vendor, library, name, version));
     }
 
     /**
@@ -93,13 +122,40 @@
     }
 
     /**
-     * This setter and setExtendsVlnv take vlnv strings as they are; nothing here splits them or
-     * checks their form.
+     * Given a single string, this setter and setExtendsVlnv take the vlnv as it is; nothing here
+     * splits it or checks its form.
      */
     public static void setAbstractionDefinitionRefVlnv(AbstractionParameterOwner abstractionParameterOwner, String v) {
         packagerProperties.HACGPParameterDefinitionCommands_setAbstractionDefinitionRefVlnv(NativePointers.nativePointer(abstractionParameterOwner), v);
     }
+
+    public static void setAbstractionDefinitionRefVlnv(AbstractionParameterOwner abstractionParameterOwner, String vendor, String library, String name, String version) {
+        setAbstractionDefinitionRefVlnv(abstractionParameterOwner, joinVlnv(vendor, library, name, version));
+    }
+
     public static void setExtendsVlnv(AbstractionParameterOwner abstractionParameterOwner, String v) {
         packagerProperties.HACGPParameterDefinitionCommands_setExtendsVlnv(NativePointers.nativePointer(abstractionParameterOwner), v);
     }
+
+    public static void setExtendsVlnv(AbstractionParameterOwner abstractionParameterOwner, String vendor, String library, String name, String version) {
+        setExtendsVlnv(abstractionParameterOwner, joinVlnv(vendor, library, name, version));
+    }
+
+    private static String joinVlnv(String vendor, String library, String name, String version) {
+        checkVlnvPart("vendor", vendor);
+        checkVlnvPart("library", library);
+        checkVlnvPart("name", name);
+        checkVlnvPart("version", version);
+        return vendor + ":" + library + ":" + name + ":" + version;
+    }
+
+    /**
+     * A missing part or one with a colon in it would give a vlnv that no longer reads as four
+     * fields. To pass on an empty vlnv, use the setters that take a single string.
+     */
+    private static void checkVlnvPart(String partName, String part) {
+        if (part == null || part.isEmpty() || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid vlnv " + partName + ": " + part);
+        }
+    }
 }
